The engine tests leave several room-directory and user-info paths unchecked. The result of looking a room up by its application room id is never examined, because a later lookup overwrites it. Room search is only tried with a single room, so nothing shows that non-matching rooms are left out. Nothing shows that a users-count result goes to the receiver passed with the call rather than to the listener. No test calls the engine from a worker thread. No test sets user info twice. Tests for each of these are wanted, so that regressions in these paths are caught.

The room directory test covers a lot in one go. It schedules a room and reads it back by room id. Then it clears `recorder.room` and queues an app-room-id lookup, a search, a users count, a cancel and a final room-id lookup, all delivered in one `deliver()`. The last lookup runs after the cancel and reports `Err_Room_None`. `onGetRoomResult` stores whatever info it is given, so `recorder.room` ends up null, and the test asserts exactly that. The result of `getRoomByAppRoomId("app-7")` only ever shows up as one `"room 0"` entry in the event list. Its contents are overwritten before anything looks at them. If that lookup returned the wrong room, or an empty `RoomInfo` with code 0, the test would still pass.

The search assertion has the same weakness in a milder form. `findRooms("plan")` runs against a directory that holds exactly one room, so `found.size() == 1` cannot tell filtering apart from returning everything. Adding a second room whose name and topic do not contain "plan" is the simplest way to make the size check mean something. I pick "retro" and "looking back", neither of which contains "plan". The test should also check that the two scheduled ids differ, since both the filter check and any later per-room lookup depend on that.

For users count, the test passes `recorder` as both the listener and the `GetUsersCountResult` receiver. The `"count 0 0 " + roomId` entry therefore proves delivery to one of the two roles, but not which one. The public signature `getUsersCount(roomId, receiver)` suggests the result belongs to the receiver. A separate `Recorder` passed as the receiver should get exactly `["count 0 0 <id>"]`. The listener's list should stay at `["init 0", "schedule 0"]`. Under the current tests, an engine that routed the count to the listener would look the same as a correct one.

Threading is a real part of this engine's job. `Recorder.add` asserts that every callback runs on the main looper. But every call in the file is made from the test thread, which is the main looper thread under Robolectric, so that assertion is easy to satisfy. Apps usually schedule rooms from worker threads. I want a test that calls `scheduleRoom` from a plain `Thread`, joins it, then idles the main looper and expects `"schedule 0"`. The return code comes back through an `AtomicInteger`, which needs a new import. One subtlety matters here. If the engine invoked the callback on the worker thread, the assertion inside `add` would throw there, not in the test. That exception would be lost with the thread, and the event would never be added. The event-list comparison in the test thread still catches it, because the list would be `["init 0"]` instead of `["init 0", "schedule 0"]`. So the check is sound without any extra exception plumbing.

I place that test right after `uninitStopsTheEngineAndItsCallbacks`, since both are about how callbacks reach the app. The new room tests go right after `roomDirectoryResultsReachTheListener`. The user-info test goes at the end, next to `ownUserInfoComesBack`.

For user info, the existing test sets one user with `camera_has` and reads it back. It never tests a second `setUserInfo`, which is the normal case when a name changes or a device is unplugged. I want to set Ann at "desk 4" with a camera, then set a fresh `User("u1", "Ann B", "desk 5")` whose status is never touched. Reading it back should give "Ann B", "desk 5" and `hasCamera()` false. This relies on a fresh `User` probably starting without the camera flag, which follows from the existing test having to set `camera_has` explicitly to get true. It catches an engine that merges status bits instead of replacing the stored user.

Several new tests need rooms with just an app id, a name and a topic. I add a small static helper, `newRoom(appRoomId, name, topic)`, next to `deliver()`, and use it in the existing directory test too. That test then builds its base room in one line and still sets the passwords and `maxAttendee` on the result. Every existing assertion there stays exactly as it is; only the construction gets shorter. The helper calls only `RoomInfo` setters the file already uses.

I considered adding a `deliver()` plus an assertion in the middle of the existing directory test to inspect the app-room-id result. That would make an already long test longer and tie two concerns together. A separate `appRoomIdLookupReturnsTheScheduledRoom` test is clearer. It schedules ("app-9", "standup", "daily sync"), looks up "app-9", and expects events `["init 0", "schedule 0", "room 0"]`. It also checks that `recorder.room` carries the scheduled room id and the name "standup". I do not assert the app room id on the returned info, because the file never reads it back through a getter and I do not want to lean on one it does not use.

Here are two concrete examples. Today the "app-7" lookup in the directory test yields event `"room 0"` with unchecked contents, and `recorder.room` is null by the end. With the new test, an app-id lookup of "app-9" has to yield `"room 0"` with room id equal to `recorder.scheduled` and name "standup". A wrong room or an empty info now fails. For search, scheduling "weekly/planning" and "retro/looking back" and then searching "plan" must give a one-element `found` whose id is the first room's id. Returning both rooms would give size 2 and fail.

For ordering, every new test calls `deliver()` after each schedule before reading `recorder.scheduled`, so ids are captured in a known order. The users-count test schedules and delivers first. The separate recorder is created after that, so its list holds only the count event. It also asserts its own thread via `add`.

Edge cases I leave out on purpose include searching with an empty string, cancelling an unknown id, and calling directory methods before `init`. The current tests say nothing about what those should return, and the engine's contract there is not pinned down anywhere I can rely on. Guessing error codes would make the tests encode assumptions rather than behaviour.

`tearDown` already calls `engine.uninit()` after every test and `setUp` resets the stand-in engine. So the rooms scheduled by the new tests do not leak into one another, and each test can assume an empty directory after `init`. The worker-thread test calls `init` and `deliver()` on the test thread first, so only the scheduled call crosses threads.

No existing check is loosened. The directory test keeps every assertion, including the full event list and the null room at the end. The existing user test is untouched. The only shared change is the helper, which builds the same `RoomInfo` the old lines built.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,14 @@
 
     private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RoomInfo newRoom(String appRoomId, String name, String topic) {
+        RoomInfo info = new RoomInfo();
+        info.setAppRoomId(appRoomId);
+        info.setRoomName(name);
+        info.setRoomTopic(topic);
+        return info;
     }
 
     @Before
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void callsFromAWorkerThreadStillReportOnTheMainThread() throws Exception {
+        engine.init(context, recorder, "https://avd.example", "token");
+        deliver();
+        AtomicInteger code = new AtomicInteger(-1);
+        Thread worker = new Thread(() -> code.set(engine.scheduleRoom(newRoom("app-w", "worker", "threads"))));
+        worker.start();
+        worker.join();
+        assertEquals(0, code.get());
+        deliver();
+        // a callback on the worker would fail inside Recorder.add and never be recorded
+        assertEquals(List.of("init 0", "schedule 0"), recorder.events);
+        assertNotNull(recorder.scheduled);
+    }
+
+    @Test
     public void optionsComeBackFromTheirGetters() {
         MediaCodecInfo hwEncoder = MediaCodecInfoBuilder.newBuilder().setName("OMX.vendor.avc.encoder")
                 .setIsEncoder(true)
@@ -196,10 +220,7 @@
     @Test
     public void roomDirectoryResultsReachTheListener() {
         engine.init(context, recorder, "https://avd.example", "token");
-        RoomInfo info = new RoomInfo();
-        info.setAppRoomId("app-7");
-        info.setRoomName("weekly");
-        info.setRoomTopic("planning");
+        RoomInfo info = newRoom("app-7", "weekly", "planning");
         info.setHostPassword("host-pw");
         info.setConfPassword("conf-pw");
         info.setMaxAttendee(12);
@@ -227,6 +248,56 @@
         assertNull(recorder.room);
         assertEquals(1, recorder.found.size());
         assertEquals(roomId, recorder.found.get(0).getRoomId());
+    }
+
+    @Test
+    public void appRoomIdLookupReturnsTheScheduledRoom() {
+        engine.init(context, recorder, "https://avd.example", "token");
+        assertEquals(0, engine.scheduleRoom(newRoom("app-9", "standup", "daily sync")));
+        deliver();
+        String roomId = recorder.scheduled;
+        assertNotNull(roomId);
+
+        engine.getRoomByAppRoomId("app-9");
+        deliver();
+        assertEquals(List.of("init 0", "schedule 0", "room 0"), recorder.events);
+        assertNotNull(recorder.room);
+        assertEquals(roomId, recorder.room.getRoomId());
+        assertEquals("standup", recorder.room.getRoomName());
+    }
+
+    @Test
+    public void findRoomsLeavesOutRoomsThatDoNotMatch() {
+        engine.init(context, recorder, "https://avd.example", "token");
+        engine.scheduleRoom(newRoom("app-1", "weekly", "planning"));
+        deliver();
+        String planId = recorder.scheduled;
+        engine.scheduleRoom(newRoom("app-2", "retro", "looking back"));
+        deliver();
+        String retroId = recorder.scheduled;
+        assertNotNull(planId);
+        assertNotNull(retroId);
+        assertFalse("each scheduled room gets its own id", planId.equals(retroId));
+
+        engine.findRooms("plan");
+        deliver();
+        assertEquals(List.of("init 0", "schedule 0", "schedule 0", "find 0"), recorder.events);
+        assertEquals(1, recorder.found.size());
+        assertEquals(planId, recorder.found.get(0).getRoomId());
+    }
+
+    @Test
+    public void usersCountGoesToTheReceiverPassedIn() {
+        engine.init(context, recorder, "https://avd.example", "token");
+        engine.scheduleRoom(newRoom("app-3", "review", "code"));
+        deliver();
+        String roomId = recorder.scheduled;
+        Recorder counter = new Recorder();
+
+        assertEquals(0, engine.getUsersCount(roomId, counter));
+        deliver();
+        assertEquals(List.of("count 0 0 " + roomId), counter.events);
+        assertEquals(List.of("init 0", "schedule 0"), recorder.events);
     }
 
     @Test
@@ -240,4 +311,17 @@
         assertEquals("desk 4", back.getUserData());
         assertTrue(back.getStatus().hasCamera());
     }
+
+    @Test
+    public void settingUserInfoAgainReplacesThePreviousInfo() {
+        engine.init(context, recorder, "https://avd.example", "token");
+        User first = new User("u1", "Ann", "desk 4");
+        first.getStatus().setStatus(User.UserStatus.camera_has);
+        assertEquals(0, engine.setUserInfo(first));
+        assertEquals(0, engine.setUserInfo(new User("u1", "Ann B", "desk 5")));
+        User back = engine.getUserInfo();
+        assertEquals("Ann B", back.getUserName());
+        assertEquals("desk 5", back.getUserData());
+        assertFalse("the earlier camera flag is not kept", back.getStatus().hasCamera());
+    }
 }
